When a read-aloud question stem appears blank, in the wrong text layout or without its English translation, nothing in logcat explains why. A missing bean or binding is skipped silently, and a long-text setting that arrives too late for rendering is ignored without notice. A translation hidden because it is null looks the same as one hidden because it is empty. Please make these outcomes diagnosable from the log, with warnings for the skipped and too-late cases and debug output for normal rendering. Question and translation text must stay out of the log, and what the user sees must not change.

The stem view holder makes several decisions without leaving a trace. In bindingView, both binding and practiseBean are unwrapped with safe calls, so if either is null the whole block is skipped. The comment above them says what follows: nothing is rendered and the translation view keeps its visibility from the layout. That is a reasonable fallback, but on screen it looks like a question whose text is simply empty. ReadAloudPracticeStrategy passes its mPractiseBean straight into the constructor, and the parameter is nullable, so a missing bean is a case the types allow.

The second silent case is setIsLongTextDisplay. Its KDoc says that the flag only has an effect before crateView, because the text is rendered there once. The setter nevertheless accepts a late call and stores the value, so the caller gets no hint that the screen will not follow. I want a warning when binding is non-null and the new value differs from isLongTextDisplay. A non-null binding is the best sign available here that the view has been attached, since the field starts as null and is probably filled in crateView. Repeating the current value loses nothing, so it stays quiet.

The third case is the translation. The empty branch and the null branch both set tvCommonTranslate to GONE, so the result on screen cannot tell an empty contentTextEn from an absent one. That difference matters when deciding whether the data was delivered blank or not delivered at all. I log inside the existing branches instead of computing a description beforehand, because a second copy of the null and empty checks could drift away from the ones that set the visibility.

The two misuse cases go out through Log.w, since each means that something the caller probably expected did not happen. Normal rendering goes through Log.d. Before the isLongTextDisplay check I log the flag together with whether contentText and wordExplain are present. Doing this before the renderer is chosen means that the inputs are on record even if rendering fails. I log only presence for those two values, and only the length for the translation, so no question content reaches logcat. The platform Log class is enough, and one private TAG keeps the output easy to filter.

Throwing from the late setter or from bindingView would be louder, but it would turn a tolerated situation into a crash. Rendering again when the flag changes late would alter the documented behaviour and what the user sees, which goes beyond diagnostics. I therefore keep the assignment in the setter and the safe calls in bindingView as they are.

Take a bean whose contentTextEn is an empty string. Today the view becomes GONE and nothing is written. With the logging, the view still becomes GONE and logcat shows "translation hidden: contentTextEn is empty". For "Good morning" the view is VISIBLE with that text in both cases, and the new message reports 12 chars. If practiseBean is null while binding is set, today's result is complete silence, whereas the new warning ends with hasBinding=true, hasBean=false.

A few details need care. A contentTextEn holding a single space is not empty, so it is still shown, and the length of 1 in the log helps to spot it. In the let block, each log call comes before the visibility or text assignment. The block's result therefore stays Unit, and the comment about the null-only branch remains true. If a late true is followed by a late false, both calls warn. That is acceptable, because neither change is rendered.

A test should pin down the log level and the reason for each case: a null bean, a null translation, an empty one and a non-empty one. It should also check that a late change of the flag warns once, while a late call with the same value does not warn. Visibility assertions belong beside these checks, along with one that no message contains the translation text. Such tests probably need Robolectric or a stubbed Log, because plain local unit tests do not provide a working android.util.Log by default.

@@ -7,6 +7,7 @@
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.readaloud
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -20,6 +21,13 @@
  */
 class ReadAloudStemViewHolder(private val practiseBean: PractiseBean?, val yourAnswerInfo: YourAnswerInfo?) : BaseOralStemViewHolder() {
 
+    companion object {
+        /**
+         * Log tag. Messages carry only flags and lengths, never the question or translation text.
+         */
+        private const val TAG = "ReadAloudStemViewHolder"
+    }
+
     private var binding: LayoutVoiceAnswerQuestionStemBinding? = null
 
     /**
@@ -29,9 +37,16 @@
 
     /**
      * Only has an effect if called before crateView, because the text is rendered there once and
-     * not rendered again when the flag changes.
+     * not rendered again when the flag changes. A change that comes too late is logged as a
+     * warning.
      */
     fun setIsLongTextDisplay(isDisplay: Boolean) {
+        if (binding != null && isDisplay != isLongTextDisplay) {
+            Log.w(
+                TAG, "setIsLongTextDisplay($isDisplay) called after crateView, " +
+                        "the change will not be rendered"
+            )
+        }
         isLongTextDisplay = isDisplay
     }
 
@@ -46,8 +61,22 @@
 
         // With no binding or bean, nothing is rendered and the translation view keeps its
         // visibility from the layout.
+        if (binding == null || practiseBean == null) {
+            Log.w(
+                TAG, "stem not rendered: hasBinding=${binding != null}, " +
+                        "hasBean=${practiseBean != null}"
+            )
+        }
+
         binding?.let { bdg ->
             practiseBean?.let { bean ->
+
+                // Logged before rendering, so the inputs are known even if a renderer fails.
+                Log.d(
+                    TAG, "rendering stem: isLongTextDisplay=$isLongTextDisplay, " +
+                            "hasContentText=${bean.contentText != null}, " +
+                            "hasWordExplain=${bean.wordExplain != null}"
+                )
 
                 if (isLongTextDisplay) { // 长文本处理
 
@@ -71,14 +100,17 @@
                 // 设置句子英文内容（如果有的话）
                 bean.contentTextEn?.let { contentTextEN ->
                     if (contentTextEN.isEmpty()) {
+                        Log.d(TAG, "translation hidden: contentTextEn is empty")
                         bdg.tvCommonTranslate.visibility = View.GONE
                     } else {
+                        Log.d(TAG, "translation shown: ${contentTextEN.length} chars")
                         bdg.tvCommonTranslate.visibility = View.VISIBLE
                         bdg.tvCommonTranslate.text = bean.contentTextEn
                     }
                 } ?: run {
                     // The let block returns Unit, so this branch runs only when contentTextEn is
                     // null.
+                    Log.d(TAG, "translation hidden: contentTextEn is null")
                     bdg.tvCommonTranslate.visibility = View.GONE
                 }
 
